When creating a workflow from this screen goes wrong, the device log says almost nothing. If the service gives back no workflow or an empty number, the Create button silently does nothing. The background load of jobs, permission flags and priorities leaves no trace, even when a list comes back empty. The few messages that exist use throwaway tags and are hard to read.

Please make the log tell the whole story under one consistent, filterable tag: what was loaded and how long it took, what was submitted, how the create ended, and whether the next screen was opened. What the user sees must not change.

The Create click is the weakest spot. It calls createWorkflow, and if the item is null, or its number is an empty string, the code simply falls out of the two nested ifs. The user presses the button and stays where they are, and the log holds nothing to separate a refused request from a tap that never registered. Both outcomes need a warning, and they need different wording, because a missing item and an item without a number probably point to different faults on the service side.

The one message on the success path is hard to use. It goes out under "updateAAA" and separates its values with "/n", which is a slash and a letter, not a line break. For node 5, step 2 and number "W17" it prints "app.nodeId:5/n2/nW17". With named values the same case reads "workflow created: workflowNum=W17, nodeId=5, step=2", still taken from the app fields that have just been filled.

Knowing the result is only half of it, so I also want the inputs. userJobId and priorityId stay 0 when no spinner listener has fired, and today nothing shows that such zeros were sent. I log flowId, the department, the job and the priority before the call rather than after it. That order matters because Integer.parseInt(flowId) throws on null or non-digit text: with flowId "12a" the log then ends with "creating workflow: flowId=12a" just ahead of the stack trace, which makes the cause obvious.

One subtlety is that the success test is !"".equals(workflowNum), which is true for null. An item with a null number therefore goes down the success path today. I leave that alone, since changing it would change behaviour and not diagnostics, but the new line prints "workflowNum=null" in that case, so the odd state is at least noticeable. The comment above the test says that nothing happens on failure; that stops being true once a warning is written, so its wording has to follow.

The title check writes two debug lines under "ww", the number and the typed title. They leave out the two values that explain the decision: the competence flags, from which the code right below takes bit 2, and the original flow name. I fold everything into one debug line. With flags 1, name "Leave" and title "Leave in May", the present output shows only the number and "Leave in May"; the new line also shows competence=1 and flowName=Leave, which is enough to see that custom titles are off.

The step after that opens the next screen only if changName is 0, and otherwise ends without a word. By then a workflow number has already been handed out, so a rejected title probably leaves a created workflow behind on the server. That is worth an info line carrying the number. I write a single message ahead of the condition that states either outcome, instead of adding an else branch, so the navigation code itself stays as it is.

The loader thread makes three service calls in a row and logs none of them. If the job list is null or empty, the spinner has nothing useful to offer, and the log gives no hint why. I time each step separately instead of the whole run, because one total could not say which call was slow. A small helper reports a list load in three ways: no data and an empty list are warnings, and a filled list is an info line with its count. Three jobs fetched in 120 ms give "jobs loaded: count=3, 120 ms"; a null result gives "jobs not loaded, the service returned no data" with its time.

The helper has to be harmless. It checks both the page object and its list for null before asking for a size, so the logging cannot introduce an exception on the worker thread. The calls keep their order and the message to the handler still follows them. If a call throws, its line is missing from the log, and the last line written shows how far the load got. I considered catching exceptions there to log them, but that would swallow failures which surface today, so I don't.

For the tag, the class already has a field meant for this, with Chinese text meaning an error hint in front of a long name. That is misleading for info messages and awkward to type as a filter. I keep the field and give it a short ASCII value, "WorkFlowApplyCreate", which has 19 characters and so fits the 23 that older Android versions accept in Log.isLoggable. The field is private, so the two screens that start this activity by its class are unaffected.

A test should pin down that the flow is unchanged: a null item or an empty number posts no message, and a normal one stores the same values and posts 1002. With a captured log it should also check that a null item and an empty number produce different warnings, and that null, empty and filled lists each give their own line.

@@ -79,7 +79,11 @@
 	
 	private String workflowNum ;
 	
-	private String tag = "错误提示--WorkFlowApplyCreateActivity";
+	/**
+	 * Log tag of every message this screen writes. It is plain ASCII and shorter than 23
+	 * characters, so it works as a logcat filter on all Android versions.
+	 */
+	private final String tag = "WorkFlowApplyCreate";
 	
 	private PageData pageData = new PageData();
 	/**
@@ -153,23 +157,30 @@
 			public void onClick(View v) {
 				// Runs on the main thread. userJobId and priorityId hold whatever the spinner
 				// listeners last stored, and stay 0 if no listener has fired yet.
+				// Logged before the call, so a flowId that fails to parse is still in the log.
+				Log.i(tag, "creating workflow: flowId="+flowId+", departmentId="+UserInfo.departmentId
+						+", userJobId="+userJobId+", priorityId="+priorityId);
 				UserWorkflowItem uItem = uService.createWorkflow(Integer.parseInt(flowId), UserInfo.departmentId, userJobId,priorityId);
 				if(uItem != null){
 					workflowNum = uItem.getWorkflowNum();
 					// Only a non-empty workflow number counts as success; with a null item or an
-					// empty number nothing happens and the user stays here.
+					// empty number a warning is logged and the user stays here.
 					if(!"".equals(workflowNum)){
 						nodeId = uItem.getNodeId();
 						stepNum = uItem.getStep();
 						app.workflowNum = workflowNum;
                         app.stepNum = uItem.getStep();
                         app.nodeId = uItem.getNodeId();
-                        Log.i("updateAAA", "app.nodeId:"+app.nodeId+"/n"+app.stepNum+"/n"+app.workflowNum);
+                        Log.i(tag, "workflow created: workflowNum="+app.workflowNum+", nodeId="+app.nodeId
+                                +", step="+app.stepNum);
                         // 1002 is UPDATE_FLOW_TITLE_SUCCESS, so the handler runs the title check
                         // next.
                         mHandler.sendEmptyMessage(1002);
+					}else{
+						Log.w(tag, "create failed, the workflow number is empty: flowId="+flowId);
 					}
-					
+				}else{
+					Log.w(tag, "create failed, the service returned no workflow: flowId="+flowId);
 				}
 			}});
 	
@@ -193,8 +204,9 @@
 		 public void handleMessage(Message msg) {
 			   switch (msg.what) {
 			   case UPDATE_FLOW_TITLE_SUCCESS:{
-			       Log.d("ww", "workflowNum:"+workflowNum);
-	             Log.d("ww", "flowTitle:"+flowTitle.getText().toString());
+				 Log.d(tag, "checking title: workflowNum="+workflowNum
+						 +", competence="+Global.userWorkFlowCompetence
+						 +", flowName="+name+", flowTitle="+flowTitle.getText().toString());
 				 // Bit 2 of the competence flags allows custom titles. For example, 3 & 2 gives 2,
 				 // so renaming is allowed, while 1 & 2 gives 0.
 				 boolean compentence = (Global.userWorkFlowCompetence&2)==2 ;
@@ -223,6 +235,8 @@
 				 break;
 			   }
 			   case INTENT_TO_NEXT:{
+			       Log.i(tag, (changName==0 ? "title accepted, opening the next screen" : "title rejected, staying on this screen")
+			               +": workflowNum="+workflowNum);
 			       if(changName==0){
 			           Intent intent = new Intent(activity , UserWorkFlowApplyWriteActivity.class);
 	                   intent.putExtra("workflowNum",workflowNum);
@@ -340,13 +354,38 @@
 		super.onResume();
 	}
 	 
+	 /**
+	  * Logs how loading one list ended and how long it took since begin, in milliseconds. Missing
+	  * data and an empty list are warnings, because the matching spinner then has no real choice.
+	  */
+	 private void logLoadedList(String what, PageData data, long begin){
+		 long cost = System.currentTimeMillis()-begin;
+		 if(data == null || data.getList() == null){
+			 Log.w(tag, what+" not loaded, the service returned no data, "+cost+" ms");
+		 }else if(data.getList().size() == 0){
+			 Log.w(tag, what+" loaded, but the list is empty, "+cost+" ms");
+		 }else{
+			 Log.i(tag, what+" loaded: count="+data.getList().size()+", "+cost+" ms");
+		 }
+	 }
+	 
 	 class getDataThread extends Thread {
 	       public void run() {
 	           // The three service calls run in sequence on this worker thread, and the competence
-	           // flags are stored before the priority list is fetched.
+	           // flags are stored before the priority list is fetched. Each call is timed on its
+	           // own, so the log shows which one was slow.
+	           long begin = System.currentTimeMillis();
 	           userInfoPd = userInfoService.getUserInfoList(0);
+	           logLoadedList("jobs", userInfoPd, begin);
+	           
+	           begin = System.currentTimeMillis();
 	           Global.userWorkFlowCompetence = uService.getSystemConfigration(1);
+	           Log.i(tag, "competence loaded: value="+Global.userWorkFlowCompetence
+	                   +", "+(System.currentTimeMillis()-begin)+" ms");
+	           
+	           begin = System.currentTimeMillis();
 	           getWorkFlowPriority();
+	           logLoadedList("priorities", pdPriority, begin);
 	           // Posted after any 1004 from getWorkFlowPriority, so the priority spinner is built
 	           // before the job spinner.
 	           mHandler.sendEmptyMessage(UPDATE_USER_INFO_ADAPTER_DATA);
